The units are sorted into families only by comments and by the order they are declared in. Code that needs to know whether a unit is a distance, a volume, a mass or one of the three-dimension markers has to spell out every member itself, and can easily forget one. We want to be able to ask the unit definitions directly which of these four families a unit text belongs to. The answer should be a plain yes or no, with no for anything unknown. Existing unit texts and existing callers must keep working exactly as they do.

The unit definitions are plain strings, and the only thing that ties them together is a heading such as "distance" or "masse" above each group. That is enough for a person reading the source, but a program cannot ask about it. Any code that wants to know whether a quantity is a mass has to compare with g, kg and t one after the other, and nothing tells it that the list is complete.

The three markers show the cost best. CoUnitUtils compares a unit with __x__x__, __A__x__ and __D__x__ together in more than one place, and it also has a branch that tests __x__x__ alone. Someone reading the short test has to work out whether the other two are left out on purpose or by mistake. A named question for "any of the three markers" makes the intended cases clear, and the narrower comparison then stands out as deliberate.

I want the answer to live beside the constants, because that is where a new unit gets declared. If isDistance comes right after km, whoever adds another distance sees the predicate at once and can extend it. The same holds for isDimensions after the markers, isVolume after m3 and isMass after t. Putting these into CoUnitUtils would work too, but it would separate the list of members from the place where members are defined, which is the weakness I am trying to remove.

An enum of families, or a map from text to family, is the heavier alternative. Units travel as strings today, as the equals calls in CoUnitUtils show, so an enum would either need a lookup from text or push a type change onto callers. Four static boolean methods that take the same string fit what callers already hold. I also keep away from conversion factors: they would force me to decide what each unit is worth in a base unit, and dcm alone does not state that clearly enough. Membership needs no such decision.

Some texts are easy to misread, so the rules have to be exact. The text "ml" is a distance here, used for curves and the like, and not a small liquid volume. Today a caller holding "ml" gets no help from these definitions and has to know that; with the new methods isDistance("ml") gives true and isVolume("ml") gives false. I say so in the comment on isDistance, since that is the mistake I would expect someone to make.

The second trap is "kg/m2". It starts with kg, but it is a mass per surface and sits under its own heading right after the masses. A prefix test would wrongly accept it. Because isMass compares whole texts, isMass("kg") is true and isMass("kg/m2") is false. Comparison is also case sensitive, like the equals calls callers already make, so "KG" is not a mass. Volumes take in L and mm3 as well as m3, even though m3 stands under a heading of its own, and the comment on isVolume mentions the liquid units for that reason.

Each comparison starts from the constant, so an unknown text, an empty text or a missing unit simply gives false and raises nothing. That suits a yes or no question, and a caller can still decide what to do with a unit that fits no family. No constant changes its name or its value, so the existing comparisons keep their results. I leave CoUnitUtils as it is; moving its three-way marker tests over to isDimensions is a natural follow-up, but nothing depends on it.

A test should pin every member of each family to true and check that the families do not overlap: each distance, volume, mass and marker answers yes to exactly one of the four questions. On top of that I would fix the two traps by name, "ml" as a distance only and "kg/m2" as none of the four, and add one unknown text that gets false everywhere. The overlap check is worth having because it would catch a unit that is later added to the wrong predicate.

@@ -19,6 +19,17 @@
 	public final static String __A__x__ = "__A__x__";
 	public final static String __D__x__ = "__D__x__";
 	
+	/**
+	 * True for any of the three markers above: the quantity then holds three dimensions
+	 * ("600x300x13") and not a single number.
+	 */
+	public static boolean isDimensions(String unit)
+	{
+		return __x__x__.equals(unit)
+			|| __A__x__.equals(unit)
+			|| __D__x__.equals(unit);
+	}
+	
 	// distance
 	public final static String m  = "m";   // modèle BIM
 	public final static String ml = "ml"; // curves, etc.
@@ -26,6 +37,20 @@
 	public final static String dcm= "dcm";
 	public final static String mm = "mm";
 	public final static String km = "km";  
+	
+	/**
+	 * True for the distance units above. Note that ml is a distance here (curves, etc.),
+	 * not a liquid volume.
+	 */
+	public static boolean isDistance(String unit)
+	{
+		return m.equals(unit)
+			|| ml.equals(unit)
+			|| cm.equals(unit)
+			|| dcm.equals(unit)
+			|| mm.equals(unit)
+			|| km.equals(unit);
+	}
 	
 	// volume
 	public final static String L    = "L";   // volumes liquides
@@ -36,6 +61,16 @@
 	
 	// volume
 	public final static String m3   = "m3";   // modèle BIM
+	
+	/**
+	 * True for all volume units, the liquid ones (L, mm3) as well as m3.
+	 */
+	public static boolean isVolume(String unit)
+	{
+		return L.equals(unit)
+			|| mm3.equals(unit)
+			|| m3.equals(unit);
+	}
 	
 	// énergie
 	public final static String J    = "J"; // joule
@@ -49,6 +84,16 @@
 	public final static String g   = "g";
 	public final static String kg  = "kg";
 	public final static String t   = "t";
+	
+	/**
+	 * True for the mass units above. A mass per surface (kg_m2) is not a mass.
+	 */
+	public static boolean isMass(String unit)
+	{
+		return g.equals(unit)
+			|| kg.equals(unit)
+			|| t.equals(unit);
+	}
 	
 	// masse surfacique
 	public final static String kg_m2   = "kg/m2";
